On the "mine" page, a quick double tap on a menu entry (borrow, customer service, credit score or settings) is passed on twice. The listener gets the same code twice and the click is tracked twice, so the page behind the entry can open two times and the numbers are inflated. Tapping two different entries in quick succession stacks two screens the same way.

Within a short window after a tap has been acted on, further menu taps should be ignored: no listener call and no tracking event. Taps spaced normally should behave exactly as they do now.

Today `onClick` is a plain dispatcher. When a listener is set, it switches on the view id, calls `menuListener.onMenuClick` with a fixed code (257, 261, 262 or 264), then calls `reportPoint` with the matching label. No state survives between taps. Every click event Android delivers for the four layouts reaches the listener and produces a tracking event.

That is the weakness. Android delivers a fast double tap as two separate clicks, because the second one often lands before the first has put a new screen in front of the page. The listener is `MyFragment`, which implements `MenuClickListener` and passes itself in. Since the class implements `RequestCodes`, those integers are probably used to open screens for a result, so two deliveries most likely mean two stacked copies of the same screen. The pointing control also records two clicks where the user meant one. A borrow tap followed quickly by a settings tap stacks two unrelated screens in the same way.

The fix belongs in this class, because it is the single place where all four entries meet before anything happens. I want one gate that remembers when the last tap was accepted. Any menu tap that arrives less than a fixed interval after that is dropped. A dropped tap is neither passed to the listener nor tracked. Tracking a click that did nothing would make the statistics worse.

I am making the guard global across the four entries rather than per entry. A per-entry guard would stop borrow-borrow but still let borrow-then-settings open two screens, and that is the same problem in another form. One shared timestamp covers both cases with less state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every later tap look "too soon" until the clock caught up again. The elapsed-realtime clock is monotonic, so differences between two readings are always meaningful. This needs a new import of `android.os.SystemClock`.

The interval becomes a named constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to cover the time a new screen takes to appear and short enough that a deliberate second tap after coming back is never noticed. The remembered time, `lastClickTime`, starts at minus one interval rather than zero. That way the very first tap always passes, even on a device whose uptime is oddly low, because now minus (minus 500) is at least 500. I avoid `Long.MIN_VALUE` as a sentinel: subtracting it from the current time overflows to a negative number, and that would wrongly reject the first tap.

The gate only moves the timestamp forward when a tap is accepted. Dropped taps leave it alone. If it were updated on every tap, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the accept-only update, taps at uptimes 10000, 10300 and 10600 give accept, drop, accept, because 10600 minus 10000 is 600. The comparison is strictly less than the interval, so a tap exactly 500 ms after the last accepted one goes through.

Concretely, take a double tap on the borrow layout at uptimes 10000 and 10200. Today both reach the listener, so `onMenuClick(257)` runs twice and `pd_click_mpp_mine_to_loan` is tracked twice. With the guard, the first call records 10000 and proceeds. The second sees 200, which is less than 500, and returns before the listener. One call and one event result. A borrow tap at 10000 followed by a settings tap at 10300 gives only `onMenuClick(257)` with the gate, instead of 257 and then 264.

To make room for the gate, I am reshaping `onClick` slightly. The switch now only picks the code and the tracking label into two locals, and its `default` branch returns. After the switch come the guard, then the listener call, then `reportPoint`. Clicks on an unknown id return from the default branch before the guard, so they never arm it; today such clicks do nothing either. The order of listener call followed by tracking stays as it is, and so do the codes and the labels for each entry.

The null check on `menuListener` stays first. The field comment says that when it is null, `onClick` skips both the listener call and the tracking. That remains true, and with a null listener the guard is not touched. The early return is just the inverted form of the existing `if`.

I am recording the time before calling the listener, not after. If the listener does something slow, or re-enters the event loop, a tap delivered meanwhile is already covered by the new timestamp. I am also leaving `reset()` alone. It is probably called when the page's data is refreshed, possibly from inside the listener's own work. Clearing the guard there could let the second half of a double tap through, which is the very case being fixed.

The class comment at the top says each tap is sent to the listener and then tracked. That is no longer true for the dropped taps, so it needs a sentence saying that a tap within half a second of the last accepted one is ignored. The comment inside `onClick` about the listener being checked once for all four entries still holds. The one saying each entry sends its own code and is tracked after the listener returns moves down to where that now happens.

No public signature changes. The constructor, `reset`, `update` and the `MenuClickListener` interface stay as they are, so `MyFragment` keeps compiling and behaving the same for normally spaced taps. The red dot, the "new" icon and the score text are untouched.

A test should drive `onClick` with a recording listener and a controllable clock, for example Robolectric's shadow clock. It should check the following. Two borrow clicks 200 ms apart produce one `onMenuClick(257)`. Borrow then settings 300 ms apart produce only 257. Clicks exactly 500 ms apart both go through. Taps every 300 ms are accepted at 0 and 600, not locked out. A null listener still produces no calls and no tracking.

@@ -2,10 +2,13 @@
  * Runs the menu part of the "mine" page: borrow, customer service, credit score and settings
  * entries. It finds the views once, hangs a red dot on the borrow icon, and lets reset and update
  * set the dot, the credit "new" icon and the score text. Each tap is sent to a single
- * MenuClickListener as an integer code and then tracked.
+ * MenuClickListener as an integer code and then tracked. A tap that comes less than half a second
+ * after the last accepted one, on any entry, is ignored, so a quick double tap cannot open a page
+ * twice or be tracked twice.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
  * 我的-菜单模块
  */
 public class MineMenuPresenter  implements View.OnClickListener, RequestCodes {
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     //借款
     private LinearLayout borrowLayout;
     //我的借款
@@ -46,6 +54,11 @@
      * When null, onClick skips both the listener call and the tracking event.
      */
     private MineMenuPresenter.MenuClickListener menuListener;
+    /**
+     * Uptime of the last tap that reached the listener; starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MineMenuPresenter(View rootView, MineMenuPresenter.MenuClickListener listener) {
         menuListener = listener;
@@ -109,28 +122,57 @@
     @Override
     public void onClick(View view) {
         // The listener is checked once here for all four entries.
-        if (menuListener != null) {
-            switch (view.getId()) {
-                case R.id.ll_borrow:
-                    // Each entry sends its own fixed code to the listener, which decides what to
-                    // open; the event is tracked after the listener returns.
-                    menuListener.onMenuClick(257);
-                    reportPoint(R.string.pd_click_mpp_mine_to_loan);
-                    break;
-                case R.id.rl_service:
-                    menuListener.onMenuClick(261);
-                    reportPoint(R.string.pd_click_mpp_contact_customer);
-                    break;
-                case R.id.rl_score:
-                    menuListener.onMenuClick(262);
-                    reportPoint(R.string.pd_click_mpp_mine_belvoria_credit);
-                    break;
-                case R.id.rl_setting:
-                    menuListener.onMenuClick(264);
-                    reportPoint(R.string.pd_click_mpp_mine_to_setting);
-                    break;
-            }
+        if (menuListener == null) {
+            return;
         }
+
+        int type;
+        int pointId;
+        switch (view.getId()) {
+            case R.id.ll_borrow:
+                type = 257;
+                pointId = R.string.pd_click_mpp_mine_to_loan;
+                break;
+            case R.id.rl_service:
+                type = 261;
+                pointId = R.string.pd_click_mpp_contact_customer;
+                break;
+            case R.id.rl_score:
+                type = 262;
+                pointId = R.string.pd_click_mpp_mine_belvoria_credit;
+                break;
+            case R.id.rl_setting:
+                type = 264;
+                pointId = R.string.pd_click_mpp_mine_to_setting;
+                break;
+            default:
+                return;
+        }
+
+        // A tap that arrives while the previous one is still opening its page is dropped without
+        // reaching the listener or the tracking, whichever entry it hits.
+        if (isRepeatedClick()) {
+            return;
+        }
+
+        // Each entry sends its own fixed code to the listener, which decides what to
+        // open; the event is tracked after the listener returns.
+        menuListener.onMenuClick(type);
+        reportPoint(pointId);
+    }
+
+    /**
+     * Returns true when the last accepted menu tap lies less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise remembers this tap as the accepted one. Dropped taps do not move the mark, so
+     * steady tapping cannot lock the menu.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
